Callers can sum a group of numbers here but have no way to average one. They must divide by the size themselves and remember the empty case, where the sum of 0.0 turns into NaN. Offer an average that gives null when there is nothing to average.

The sum method returns a primitive double, and its comment says an empty input gives 0.0. That is a fine answer for a total, but it loses the difference between "nothing there" and "adds up to zero". A caller who wants a mean has to bring the count along and test for emptiness first. One caller already does this for daily costs: null when the list is empty, otherwise the sum divided by the size. Forgetting the check divides 0.0 by 0 and yields NaN, which spreads silently through later arithmetic.

I want a method beside sum that returns a boxed Double, with null for an empty iterable, and I call it averageOrNull to say so. Kotlin has its own average for doubles, but it answers NaN on empty input. Translating NaN to null afterwards would also swallow a genuine NaN among the elements. Asking the iterable for an iterator just to test emptiness, then walking it again, would go wrong for a source that can only be iterated once. A single loop that keeps a total and a count avoids both problems. Reading each element as a Number lets a list of Integer day counts work as well as a list of Double.

For [1.0, 2.0, 6.0], sum gives 9.0 today and the caller still has to divide by 3; the new method gives 3.0 directly. For an empty list, sum gives 0.0 and keeps doing so, while the new method gives null. Integers [1, 2] give 1.5, since the division is done in double. A list holding NaN gives NaN, not null, and a null element throws NullPointerException. Tests should pin those cases down, plus an iterable that hands out its iterator only once.

The class comment says every member calls the Kotlin library, which would be untrue of this one, so it needs to name the exception. The overview at the top should mention averages too. The sum method itself stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Offers Kotlin collection operations to Java callers as static methods: lookup, joining,
- * concatenation, sorting, extremes, sums, and conversion to arrays, lists and sets. The
+ * concatenation, sorting, extremes, sums, averages, and conversion to arrays, lists and sets. The
  * index-first getOrNull and contains are written here to match an argument order callers use, and
  * getOrNull delegates to this class's list-first form. Nothing is stored between calls.
  * toMutableList and toMutableSet hand back fresh mutable copies, and no method edits its
@@ -25,7 +25,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
+ * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one, except averageOrNull, which is computed here. Members of other libraries under this name are added by their owners.
  */
 public final class Collections2 {
     private Collections2() {
@@ -121,6 +121,22 @@
      * Uses the same call as sumOfDouble: elements summed as Double, 0.0 when empty.
      */
     public static double sum(Iterable iterable) { return CollectionsKt.sumOfDouble(iterable); }
+    /**
+     * Returns null for an empty iterable, where Kotlin's own average gives NaN; otherwise the mean
+     * of the elements, each read as a Number. The iterable is walked only once.
+     */
+    public static Double averageOrNull(Iterable iterable) {
+        double total = 0.0;
+        long count = 0;
+        for (Object element : iterable) {
+            total += ((Number) element).doubleValue();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(total / count);
+    }
     // getOrNull(index, list), the argument order AssetCsvImporter writes
     public static Object getOrNull(int index, List list) { return getOrNull(list, index); }
     // contains as AssetCsvImporter calls it
